A video built without a uri is accepted silently today. The mistake only shows later, when something tries to play the video, and by then nothing says which video it was. Such a video should be refused as it is built, with a message that identifies it.

Odd numbers must not be fatal. A negative playback position currently gives a played part below 0, though the documented range is 0 to 1; it should count as nothing played.

The video's text form should still identify it when its path is null or empty. Videos with a path keep their present text.

The constructor copies whatever it receives. If uriString is null, the field is null, and so is artwork, which is set from the same argument. Nothing complains at that moment. I know that the play action calls Uri.parse(video.uriString), and on Android that throws a NullPointerException for a null string. The failure then surfaces at playback, far from the code that built the object, and the exception says nothing about the video. The argument list has sixteen entries, with five strings in a row after the id, so knowing which video and which argument went wrong is most of the work of finding such a mistake.

The second weakness is in progress. The expression guards against a duration of zero or less and caps the result at 1f, but it has no lower bound. The field comment promises 0 to 1, and a negative playbackPosition breaks that promise. Whatever draws a progress bar from this field probably trusts the comment.

The third is the text form. toString prints only the path, so a video whose path is null reads as Video(null) and one with an empty path as Video(). Every such video looks the same in a message, although the object also carries an id and a file name. Since I need a way to name a video in the new exception anyway, it makes sense for both texts to share one rule.

I treat the uri and the numbers differently on purpose. Without a uri there is nothing to open, so the object is a programming mistake and an IllegalArgumentException in the constructor is the right answer. A strange position or length still leaves a video that can be listed and played, so throwing there would take away a usable row over a cosmetic value. Those cases give a played part of 0. The raw playbackPosition and durationMillis fields keep exactly what was passed, because silently rewriting them would hide the bad input from anyone who looks.

I considered substituting an empty string for a null uri, but that only moves the failure again and makes it harder to recognise. I also considered refusing empty uris. An empty string does not make the parse throw, and there may be placeholder videos built that way, so refusing it could break construction that works now. I leave empty uris accepted and limit the check to null. The check goes before the first assignment, and the naming helper has to be static and take plain values, since the fields are not set at that point.

Take a position of -1000 with a duration of 200000. The present expression computes min(1, -0.005) and stores -0.005; the new code stores 0. With a position of 50000 and the same duration both give 0.25, and a position of 300000 still gives 1. A zero position returns 0 early, which is what the division gave anyway, and a duration of zero or less still gives 0.

For the messages, a null uri with path /videos/a.mp4 is accepted today; it will be refused with "Video has no uri: /videos/a.mp4". A video with a uri, a null path, file name a.mp4 and id 42 prints Video(null) now and will print Video(a.mp4, id 42). If the file name is missing as well, it prints Video(id 42), and if even the id is null the text says so in words. Any video with a non-empty path prints exactly what it prints now.

MediaItem extends this class, so it gets the check through the superclass constructor, and the signature does not change. What callers will notice is the exception for a null uri, the corrected progress for negative positions, and the fuller text when the path is null or empty. Code that builds videos from database rows probably derives the uri from the id and so never passes null, but that is worth checking before release, because a null there would now stop the build step and not the playback.

Tests should pin down that a null uri throws IllegalArgumentException with the path in the message, and that an empty uri is still accepted. For progress I want a negative position, zero, a value inside the length, one beyond it, and a non-positive duration, along with an assertion that the raw position field keeps its negative value. For the text form, one case for each fallback is enough, plus one with an ordinary path to show that the usual output is untouched.

@@ -12,6 +12,10 @@
 public class Video implements O7.FolderSelection {
     /** The MediaStore id. */
     public final Long id;
+    /**
+     * The uri that the video is played from. Never null: the constructor refuses a video without
+     * one, so that the mistake shows where the video is built and not where it is played.
+     */
     public final String uriString;
     public final String path;
     /** The file name without its extension. */
@@ -35,10 +39,18 @@
     public final List subtitleTracks;
     /** What the thumbnail loader loads (the video's uri). */
     public final Object artwork;
-    /** The played part, 0 to 1. */
+    /**
+     * The played part, 0 to 1. It is 0 when the length is not known (zero or negative) and when the
+     * position is negative; playbackPosition and durationMillis keep the values as they were given.
+     */
     public final float progress;
 
     public Video(Long id, String uriString, String path, String title, String fileName, String folder, long sizeBytes, long durationMillis, long dateModified, long playbackPosition, Long lastPlayedTime, String sizeText, String durationText, VideoTrack videoTrack, List audioTracks, List subtitleTracks) {
+        // Only a missing uri is refused: nothing could be played. An empty one is let through, and
+        // odd numbers are too, as the video can still be listed and played with them.
+        if (uriString == null) {
+            throw new IllegalArgumentException("Video has no uri: " + describe(id, path, fileName));
+        }
         this.id = id;
         this.uriString = uriString;
         this.path = path;
@@ -57,7 +69,32 @@
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
         this.artwork = uriString;
-        this.progress = durationMillis > 0 ? Math.min(1f, (float) playbackPosition / durationMillis) : 0f;
+        this.progress = playedPart(playbackPosition, durationMillis);
+    }
+
+    /**
+     * The value of the progress field. A position or a length that makes no sense counts as nothing
+     * played and is no reason for an exception.
+     */
+    private static float playedPart(long playbackPosition, long durationMillis) {
+        if (durationMillis <= 0 || playbackPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackPosition / durationMillis);
+    }
+
+    /**
+     * Names a video in messages: by its path, or else by file name and id, or else by the id alone.
+     * It takes the values and not the video, as the constructor needs it before the fields are set.
+     */
+    private static String describe(Long id, String path, String fileName) {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName + ", id " + id;
+        }
+        return id != null ? "id " + id : "no path, file name or id";
     }
 
     @Override
@@ -83,6 +120,6 @@
 
     @Override
     public String toString() {
-        return "Video(" + path + ")";
+        return "Video(" + describe(id, path, fileName) + ")";
     }
 }
